The voucher list adapter always treats its rows as selectable. Every row's checkbox is live, and a tap toggles it even when nothing is listening. That makes the adapter unusable for read-only lists, such as showing which vouchers were already applied, where the tick should be visible but must not change. Showing the list without a listener doesn't help, because the checkbox still flips on screen with no effect.

The adapter should have a simple switch to turn selection off and back on. While selection is off, rows keep showing each voucher's checked state, but taps neither change it nor reach the listener.

Today `convert` sets the checkbox from `invicode.getChecked()` and attaches an `OnClickListener` that calls `onCheckClicked`. That forwards to `listener.onCheck(invicode, this)` when a listener is set. Nothing ever disables the checkbox, so the platform widget toggles its own visual state on every tap before the click handler runs. The header comment states the consequence plainly: with no listener, a tap only toggles the checkbox itself. A caller wanting a display-only list therefore gets a checkbox that lies. It flips on screen, but the item's checked flag is untouched. On the next bind it snaps back to whatever `getChecked()` says.

The need is an adapter-level option, because the same layout and binding are wanted in both modes. Only the interactivity differs. The known caller, the voucher reward screen, builds the adapter with the no-argument constructor and immediately installs a listener that routes to `selectInvicode`. So the default must stay "selectable" for that screen to behave exactly as now.

I considered simply hiding the checkbox in read-only mode. That throws away information, though: the whole point of a read-only view of applied vouchers is to see which ones are ticked. Another option is to leave the widget alone and drop clicks in `onCheckClicked`. That does not stop the checkbox from toggling visually, because the toggle happens inside the widget before the `OnClickListener` fires. The approach that matches the problem is to keep the checkbox visible, keep binding its checked state, and call `setEnabled(selectable)` and `setClickable(selectable)` on it during each bind. A disabled view does not react to taps, so neither the toggle nor the click handler runs.

The enabled state has to be reapplied on every bind, for the same reason the existing comment gives for the checked state. Rows are recycled, so a row bound while selection was off must become tappable again once it is switched back on. The setter therefore stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless full rebind. I also add a guard at the top of `onCheckClicked` that returns when selection is off. It is cheap, and it covers a programmatic `performClick` on the checkbox, which can still reach the handler in principle.

Take an item whose `getChecked()` is true, with a listener installed. Under the present code, tapping its checkbox unticks it and calls `onCheck(invicode, adapter)`. With selection turned off, the checkbox is bound ticked and disabled. A tap leaves it ticked, and the listener is never called. An unchecked item in the same mode stays unticked whatever the user does. With selection left at its default of true, both items behave exactly as they do today. The bind sets the checkbox enabled and clickable, which is already the state a fresh checkbox starts in.

The field is initialised to true, so the existing constructor and the `setListener` call path compile and behave unchanged. `OnCheckListener` and its `onCheck` signature are untouched, as is `setListener`. I also add a plain getter, so a screen that toggles modes can ask the adapter which one it is in rather than tracking it separately.

The header comment describes the tap behaviour, so it needs a sentence on the new mode. Otherwise a reader would still believe a tap always toggles the checkbox. The field gets its own short doc comment about the default, and the bind site gets a comment explaining why enabled state is reapplied on every bind. The comment on the reattached lambda stays accurate, since the handler is still attached on every bind.

A test should pin down four things. With the default settings, a click on `iv_chose` reaches the listener with the bound item and the adapter. After `setSelectable(false)`, the bound checkbox reports `isEnabled()` false and keeps the item's checked state, and a `performClick` does not reach the listener. Switching back with `setSelectable(true)` re-enables the checkbox on the next bind. Calling the setter twice with the same value should not trigger a second data-set change notification.

@@ -4,6 +4,8 @@
  * validity from the item, and sets the checkbox from the item's checked flag. It also attaches a
  * click handler that passes the item and this adapter to OnCheckListener. The listener is set
  * through setListener and may be absent, in which case a tap only toggles the checkbox itself.
+ * Selection can be switched off with setSelectable(false): rows then still show each item's
+ * checked state, but the checkbox is disabled and taps neither toggle it nor reach the listener.
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
@@ -26,11 +28,19 @@
      */
     private OnCheckListener listener;
 
+    /**
+     * True by default, so rows are selectable unless setSelectable(false) is called.
+     */
+    private boolean selectable = true;
+
     public VoucherAdapter2() {
         super(R.layout.voucher_listitem2);
     }
 
     private void onCheckClicked(Invicode invicode,View view) {
+        if (!selectable) {
+            return;
+        }
         if (listener!= null) {
             listener.onCheck(invicode,this);
         }
@@ -52,6 +62,10 @@
         else {
             ivChose.setChecked(false);
         }
+        // Enabled state is also reapplied on every bind, so switching selection on or off takes
+        // effect on recycled rows and on rows already on screen once they rebind.
+        ivChose.setEnabled(selectable);
+        ivChose.setClickable(selectable);
         helper.setTextColor(R.id.tv_voucher_name,mContext.getResources().getColor(R.color.app_bg_color));
         helper.setTextColor(R.id.remark,mContext.getResources().getColor(R.color.garyColor333));
         helper.setGone(R.id.expireTxt,false);
@@ -100,4 +114,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection on or off. When off, each row keeps showing its checked state but the
+     * checkbox is disabled and taps are not passed to the listener. Rows are rebound when the
+     * value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 }
